SearchBox's setup method has grown into a long wall of three anonymous listener classes: a text watcher with two empty callbacks, the clear icon's click handler, and an editor action handler that works out "is this a search key?" and dispatches the search in one expression. The box's actual rules are hard to find, hard to read, and impossible to check on their own. Please restructure the class so that setup only wires things up and each rule stands out by itself. Behaviour must not change at all: the search key, enter-key, clear-icon and clear-callback handling, and the order of text watchers, all stay as they are.

Today initSearch does two different jobs. It looks up the edit text and the clear icon, sets the icon image and the IME search option. It then builds three anonymous classes inline: a TextWatcher, an OnClickListener for the icon and a TextView.OnEditorActionListener. Most of the method is listener boilerplate, and the parts that carry meaning are buried inside it: what happens when the text changes, and what counts as a search key.

The text watcher shows this most plainly. Two of its three callbacks, beforeTextChanged and onTextChanged, are empty. Only afterTextChanged does anything: it calls updateClearImage and, when the Editable is empty and mOnClearListener is set, calls that listener with SearchBox.this. The editor action handler mixes two concerns. It computes a local enter flag from a null check, the key code and the action, ORs that with actionId == EditorInfo.IME_ACTION_SEARCH, and only then decides whether to call mOnSearchKeyListener and what to return. The rule about which key events count as a search cannot be read or tested without the dispatch around it.

I want initSearch to end with plain wiring: one listener object registered as the text watcher, as the icon's click listener and as the editor action listener. That object is a private inner class, SearchListener, that implements all three interfaces. Its callbacks stay thin. afterTextChanged hands the length to a SearchBox method, onTextEdited. onClick calls clear() as before. onEditorAction asks a static helper, isSearchAction(actionId, event), and dispatches only when that returns true.

I also thought about letting SearchBox itself implement TextWatcher and OnEditorActionListener. That would put public methods such as onTextChanged and afterTextChanged on the view. Callers could see them, and they might clash with whatever EditBox already declares around its own text-changed listener, since callers already use a setOnTextChangedListener on this class. A private inner class keeps the public API exactly as it is. A single listener object instead of three also costs nothing here, because each callback only forwards to the enclosing class.

The order of registration matters, and the existing comment says why: this watcher is added after EditBox's own watcher, which hides the icon on every edit. Our watcher then shows the icon again when there is text. The new wiring keeps addTextChangedListener at the same point in initSearch, after the super constructor has run, so the order stays the same. I am keeping the comment and only rewording it a little so that it still describes the line below it.

isSearchAction must match the old condition exactly. The old code is true when actionId equals IME_ACTION_SEARCH, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. The helper returns true right away for IME_ACTION_SEARCH. Otherwise it returns the same null-guarded conjunction. Take actionId IME_ACTION_SEARCH with a null event. The old code gets enter false and the search branch true, so it calls onSearch and returns true. The new helper returns true at once, and the handler calls onSearch and returns true. Take actionId 0 with an ENTER event whose action is ACTION_UP. The old enter is false and the action does not match, so it returns false without calling the listener. The new helper returns false, and the handler returns false just as early. The ACTION_DOWN version of that event gives true in both. I make the helper static because it reads no instance state, which also makes it easy to test directly.

onTextEdited keeps the old effects in the old order. It calls updateClearImage first, then the clear callback when the length is 0 and mOnClearListener is not null. It passes this, which is the same SearchBox instance that SearchBox.this named inside the anonymous watcher. Say the user deletes the last character of "a". afterTextChanged sees an Editable of length 0. updateClearImage sets the icon to INVISIBLE because mEditText.length() is 0, and the clear listener receives the SearchBox. The same happens when the icon's click calls clear(), which presumably empties the text and so goes through the same watcher. With text "ab" and mIsShowClearImg true, the icon becomes VISIBLE and no clear callback runs.

The other edge cases stay where they are. A null mOnSearchKeyListener still swallows the search key and returns true, because the handler returns true whether or not a listener is set. setIsShowClearImg still calls updateClearImage directly, so turning the icon off still hides it at once. Inside the inner class, clear() and the field reads resolve to the enclosing SearchBox as they did inside the anonymous classes. OnClickListener resolves to View.OnClickListener, as it already does in the current code.

Nothing outside the class has to change. The public methods, setSelection, setIsShowClearImg, setOnClearListener and setOnSearchKeyListener, keep their signatures. The OnSearchKeyListener interface is unchanged, so the activity and the fragment that build anonymous OnSearchKeyListener instances compile and behave as before. No new imports are needed: TextWatcher, Editable, KeyEvent, EditorInfo and TextView are all already imported.

A test should pin down isSearchAction for these cases: IME_ACTION_SEARCH with a null event gives true, actionId 0 with ENTER ACTION_DOWN gives true, ENTER ACTION_UP gives false, another key code gives false, and a null event with a non-search action gives false. On the view, it should check that emptying the text calls the clear listener exactly once with the box itself, that non-empty text makes the icon visible unless setIsShowClearImg(false) was called, and that a search action returns true even when no search listener is set.

@@ -46,48 +46,30 @@
 		mClearImageView.setImageResource(R.drawable.ic_input_clear);
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		// Added after EditBox's own watcher, which hides the icon on every edit.
-		mEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateClearImage();
-				if (s.length() == 0 && mOnClearListener != null) {
-					mOnClearListener.onClick(SearchBox.this);
-				}
-			}
-		});
-		mClearImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clear();
-			}
-		});
-		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-					if (mOnSearchKeyListener != null) {
-						mOnSearchKeyListener.onSearch(v);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		// The watcher is added after EditBox's own, which hides the icon on every edit.
+		SearchListener listener = new SearchListener();
+		mEditText.addTextChangedListener(listener);
+		mClearImageView.setOnClickListener(listener);
+		mEditText.setOnEditorActionListener(listener);
 	}
 
 	private void updateClearImage() {
 		mClearImageView.setVisibility(mIsShowClearImg && mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void onTextEdited(int length) {
+		updateClearImage();
+		if (length == 0 && mOnClearListener != null) {
+			mOnClearListener.onClick(this);
+		}
+	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void setSelection(int index) {
@@ -106,4 +88,36 @@
 	public void setOnSearchKeyListener(OnSearchKeyListener listener) {
 		mOnSearchKeyListener = listener;
 	}
+
+	private class SearchListener implements TextWatcher, OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onTextEdited(s.length());
+		}
+
+		@Override
+		public void onClick(View v) {
+			clear();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSearchAction(actionId, event)) {
+				return false;
+			}
+			if (mOnSearchKeyListener != null) {
+				mOnSearchKeyListener.onSearch(v);
+			}
+			return true;
+		}
+	}
 }
